Digits tapped on the custom amount keypad always land at the end of the field, although delete works at the cursor, so correcting an earlier digit yields a wrong amount. Digits should go in at the cursor or replace the selection, and no keypad correction may crash the dialog.

appendText builds the new value as old + text and then moves the cursor to the end of the field, so the position the user chose has no effect. deleteLastChar does respect the position, because it removes the character at cursor - 1 and leaves the cursor there. The two halves of a correction therefore disagree. With "1500" and the cursor after the 1, delete leaves "500" with the cursor at 0. Tapping 2 now builds "5002", whereas the user means "2500". In an amount field that is a costly surprise.

I replace the range between selectionStart and selectionEnd with the tapped digit and put the cursor right after it. In the example, from and to are both 0, so the result is "2500" with the cursor at 1. When the cursor is at the end, the result is the same as appending. A selection can run backwards, hence minOf and maxOf. Both ends are also limited to the length of the trimmed text, because the positions refer to the untrimmed field. Moving the cursor to the end inside deleteLastChar would also make the two functions agree, but it would take away the ability to correct a digit in the middle.

Inserting at the front makes leading zeros easy to enter, and that exposes a weakness in deleteLastChar. From "005" with the cursor at 3, newContent is "00", and the text watcher turns a zero amount into "1" during setText. The present setSelection(cursor - 1) then asks for position 2 in a field of length 1, which throws IndexOutOfBoundsException. Limiting the position to the current text length gives 1 instead. appendText needs the same limit, since the watcher can also shorten what it has just set.

Tests should pin down insertion at the start, in the middle and at the end, replacement of a forward and a backward selection, and the "005" deletion. I leave deletion of a whole selection alone, because the need here is about where digits land. One thing still has to be checked: if the watcher rewrites the field while the user types on the system keyboard, the cursor probably ends up at the start, and the next keypad digit would go in there.

@@ -174,7 +174,9 @@
         if (cursor > 0) {
             val newContent = content.substring(0, cursor - 1) + content.substring(cursor, content.length)
             editText.setText(newContent)
-            editText.setSelection(cursor - 1)
+            // The watcher turns a zero such as "00" into "1", so the field can be shorter than
+            // newContent by now.
+            editText.setSelection((cursor - 1).coerceAtMost(editText.text?.length ?: 0))
         }
     }
 
@@ -213,16 +215,20 @@
     }
 
     /**
-     * The cursor is always moved to the end, so digits are appended there whatever the previous
-     * selection was.
+     * Puts the digits in at the cursor, replacing any selected ones, and leaves the cursor right
+     * after them: "500" with the cursor at 0 and a tap on 2 becomes "2500" with the cursor at 1.
      */
     fun appendText(text: String?) {
         if (text.isNullOrEmpty()) return
         findViewById<HEditText>(R.id.et_input).apply {
             val old = this.text?.toString()?.trim() ?: ""
-            val newText = old + text
+            // A selection can run backwards, so its two ends are put in order first.
+            val from = minOf(selectionStart, selectionEnd).coerceIn(0, old.length)
+            val to = maxOf(selectionStart, selectionEnd).coerceIn(0, old.length)
+            val newText = old.replaceRange(from, to, text)
             this.setText(newText)
-            this.setSelection(this.text?.length ?: 0)
+            // The watcher may have replaced newText with a shorter value by now.
+            this.setSelection((from + text.length).coerceAtMost(this.text?.length ?: 0))
         }
     }
 
